Tapping the second need-order entry in the chat panel gives the user no sign of what happened. The message is built once, when the plugin is created, so every tap re-sends that same object and carries whatever user ID was stored at that moment. Quick repeated taps fire several identical sends. A failed send is silently dropped. Each tap should send a freshly built order for the current user. A tap while a send is still in progress should be refused with a short hint. Success or failure should be shown to the user.

Today the constructor calls init exactly once. init builds a CustomizeNeedOrderMessage from needData and PreferenceUtil.getUserID(), encodes it, rebuilds it from the encoded bytes, and wraps it in a Message that is stored in myMessage. onClick ignores both its arguments and calls sendCustomMesg, which hands that same myMessage to RongIM.getInstance().sendMessage. The send callback has three empty methods. So the plugin builds one message per lifetime, sends it as often as it is tapped, and throws away every outcome.

Several real problems follow. The user ID is read once, when the extension module creates the plugin with targetId and a MyNeedData entry. If the stored ID changes later in the same session, the order still names the old user. Reusing one Message instance for several sends is also fragile. The SDK probably fills in fields such as the message ID and sent status on the object it is given. A second send of the same instance is at best a duplicate and at worst confuses the local message store. Finally, the user cannot tell whether the tap did anything. A network error, or a conversation that cannot be reached, looks exactly the same as a successful send.

I want each tap to produce its own Message, to refuse a new tap while a send is pending, and to show the result. The simplest way to build a fresh message is to make the building step reusable. init already does exactly the right work, so I rename it to buildMessage, keep its body and its comments, and call it from both the constructor and onClick. The constructor still produces a valid myMessage and orderMessage, so nothing that reads those fields sees null. One alternative would be a separate factory that returns a Message without touching the fields. That would duplicate the encode round trip or leave orderMessage and encodedOrder stale, so updating the existing fields is the more consistent choice.

For feedback I use Toast, which is part of the Android platform the file already builds on. The Context it needs comes from the tapped fragment's activity. The class already has an unused context field, which is the natural place to keep it. I assign it at the start of every onClick, so the toast uses the activity the panel currently sits in and not one from an earlier tap. getActivity() can return null if the fragment is already detached when it is tapped. The small showToast helper therefore skips the toast in that case rather than crashing. The send itself still goes out.

To stop double sends I add a boolean sending flag. onClick checks it first. If a send is pending, it shows a hint and returns without building or sending anything. Otherwise it rebuilds the message, sets the flag and calls sendCustomMesg. onSuccess and onError both clear the flag, and each shows its own toast. onAttached stays empty, because attaching to the local store is not the end of the send. The RongIM callbacks are probably delivered on the main thread, like the click itself. That makes a plain field adequate, with no synchronisation needed, though this still has to be checked against the SDK's threading.

Take two examples. Suppose the plugin is created while the stored user ID is 12, and the user later taps twice in quick succession after the stored ID has become 34. Under the present lines, both taps send the same myMessage, whose fourth field was fixed to "12" at construction. Two identical sends reach targetId and nothing is shown. Under the new lines, the first tap rebuilds the order with "34" and starts the send. The second tap sees sending set, shows "需求单正在发送，请稍候" and sends nothing. When the first send ends, the user sees "需求单已发送" or "需求单发送失败：" followed by the error code.

In the second example the send fails. Today onError runs and does nothing, and the next tap resends the same object. With the change, onError clears the flag and names the error code in the toast. The next tap builds a brand-new Message and tries again. A failure no longer blocks the plugin, and a retry is a clean new message rather than a replay of a half-processed one.

There is one remaining edge. If the SDK never calls either onSuccess or onError for some send, the flag stays set, and every later tap only shows the hint. I accept this, because the ISendMessageCallback contract is to end every send in one of those two. Adding a timeout would bring in timers this class has no other reason to hold. The encoded format is untouched, because buildMessage feeds the same four values into the same constructor and encode path. So whatever reads CustomizeNeedOrderMessage on the other side sees the same JSON layout as before.

Callers are unaffected. The extension module constructs the plugin with a target ID and the second need entry, and that constructor keeps its signature and still builds a message up front. obtainTitle, obtainDrawable and onActivityResult are untouched. The header comment at the top of the class describes the single build and the silent callbacks, so it has to be rewritten to describe the rebuild per tap, the pending-send refusal and the toasts.

A test should pin down four things. Two taps before any callback result in exactly one sendMessage call. After onSuccess or onError a further tap sends again, and it sends a Message instance different from the previous one. The order built on a tap carries the user ID stored at the time of that tap. The toast helper does nothing when the fragment's activity is null.

@@ -1,8 +1,10 @@
 /*
- * A chat panel plugin that sends one need-order message to targetId when tapped. The constructor
- * runs init once. init builds a CustomizeNeedOrderMessage from the need data and the stored user
- * ID, round-trips it through encode, and wraps it in a private-conversation Message. Every click
- * sends that same Message object, and the send callbacks do nothing.
+ * A chat panel plugin that sends a need-order message to targetId when tapped. buildMessage
+ * builds a CustomizeNeedOrderMessage from the need data and the stored user ID, round-trips it
+ * through encode, and wraps it in a private-conversation Message. The constructor runs it once and
+ * every click runs it again, so each send carries a fresh Message and the user ID stored at that
+ * moment. A tap while a send is still pending is refused with a hint, and the outcome of each send
+ * is shown to the user as a toast.
  */
 package melrivel.shichao.wenle.rongyun;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
@@ -31,10 +34,11 @@
     private MyNeedData needData;
     private Message myMessage;
     private Context context;
+    private boolean sending;
     public MyPlugin2(String targetId, MyNeedData needData) {
         this.targetId = targetId;
         this.needData = needData;
-        init();
+        buildMessage();
     }
 
     @Override
@@ -42,7 +46,7 @@
         return ContextCompat.getDrawable(context, R.drawable.plugin1);
     }
 
-    private void init() {
+    private void buildMessage() {
         // style goes into wantPrint and body into wantSize; the need id and the user ID are turned
         // into strings by concatenation with "".
         orderMessage = new CustomizeNeedOrderMessage(needData.getStyle(),needData.getBody(),""+needData.getId(), ""+ PreferenceUtil.getUserID());
@@ -55,13 +59,21 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Each click sends the Message built in init; nothing is read from the fragment or the
-        // extension.
+        // Each click rebuilds the Message so the current user ID is used and no Message object is
+        // sent twice; a tap while the previous send is still pending only shows a hint.
+        context = currentFragment.getActivity();
+        if (sending) {
+            showToast("需求单正在发送，请稍候");
+            return;
+        }
+        buildMessage();
+        sending = true;
         sendCustomMesg();
     }
 
     private void sendCustomMesg() {
-        // The three callbacks are empty, so a failed send is not reported or retried here.
+        // Success and failure both clear the pending flag and are reported to the user; after a
+        // failure the next tap builds a new Message and tries again.
         RongIM.getInstance().sendMessage(myMessage, "", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -70,14 +82,23 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                sending = false;
+                showToast("需求单已发送");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                sending = false;
+                showToast("需求单发送失败：" + errorCode);
             }
         });
+    }
+
+    private void showToast(String text) {
+        // The fragment may have left its activity by the time a send finishes.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
